The insurance and maintenance screen has no way to recover from a failed load. When the request errors, a toast appears briefly and the screen stays blank. When the server answers with a flag other than "1", or the body is not valid JSON, nothing is shown at all. The user has to leave the screen and open it again to try once more.

After a failed load, the screen should show a clear "load failed, tap to retry" note in place of the details. Tapping the note should fetch the record again. A record that is genuinely empty should still show the existing "no information" note, and tapping that note should do nothing.

Today requestInsuranceInfo opens the progress bar and sends one request. The success callback closes the bar and then works through three outcomes. A flag of "1" with a non-empty obj fills the views and shows mLvAlert. A flag of "1" with an empty obj shows mTvNoAlert with "暂无保养保险信息" and hides mLvAlert. Any other flag touches no view, which the comment at the top of the try block says outright. A JSONException only prints a stack trace. On the failure path, errorListener shows a toast and closes the bar. So in three of the five outcomes the user ends up on a screen with nothing to act on, and the request runs only once, from onCreate.

mTvNoAlert is already the place where the screen explains the lack of content, and it already swaps with mLvAlert. The natural fix is to reuse it as a retry prompt. Adding a separate button or menu entry would need layout changes. Making the user reopen the activity is exactly the current problem. I'll write one private helper, showLoadFailed, that sets the note to "加载失败，点击重试", makes it visible and hides the detail layout. errorListener, the non-"1" flag branch and the JSONException catch all call it, so the three failure paths look the same. errorListener keeps its toast and keeps closing the progress bar. The server's error text still appears, and the note simply stays behind after the toast fades.

The click listener is attached to mTvNoAlert once, in onCreate, right after init. That is after super.onCreate, where the views are probably already injected. The listener calls requestInsuranceInfo again. changeInfo does not need to run a second time, because the company and type maps come from the intent and do not change between attempts.

Since the same note also shows the "no information" text, a tap must not always reload. I'll add a boolean field, canRetry. showLoadFailed sets it to true, and requestInsuranceInfo sets it to false before it shows the progress bar. The listener calls requestInsuranceInfo only when canRetry is true. Three consequences follow. A tap while a retry is in flight does nothing, so repeated taps cannot stack requests. A successful load hides the note anyway. A load that ends in the empty-obj branch leaves canRetry false, because that branch never touches it, so tapping "暂无保养保险信息" stays inert.

The comment above the flag check becomes false once the non-"1" branch shows a message, so I'll rewrite it to say that such a flag is treated as a failed load. The comment about where the progress bar is closed stays true. Every path still closes it either at the start of the success callback or in errorListener.

Some examples. Suppose the server returns {"flag":"0"}. Today the bar closes and the screen keeps whatever visibility the layout starts with, with no text explaining anything. With the change, mTvNoAlert shows "加载失败，点击重试", mLvAlert is GONE, and a tap sends the same vehicleId request again. If that second answer is {"flag":"1","obj":{}}, the note switches to "暂无保养保险信息" and further taps do nothing. If the network call fails with some error message, the toast still shows that text, and the retry note now appears beneath it. A body that is not JSON, which used to end silently in printStackTrace, now also shows the retry note.

Some things stay outside this change. Failures from Gson itself, or a missing insurance or maintain object, are not JSONException and are not caught here. I'm leaving them alone so the scope stays on the missing retry. No request parameters, URL or parsing rules change, and the text and visibility of the "no information" case stay exactly as they are.

A test should pin down the new visible behaviour. After an error response, mTvNoAlert should be visible with the retry text, and clicking it should start a second request with the same vehicleId. After an empty-obj response, clicking the note should start no request. After a flag of "0", the retry text should appear and mLvAlert should be gone. Existing tests that build the activity from the started intent keep working, since the extras and onCreate's order of changeInfo and the request are unchanged.

@@ -51,6 +51,10 @@
      * insurance type.
      */
     private Map<String, String> type;
+    /**
+     * True only while the note shows a failed load, so that tapping it requests the record again.
+     */
+    private boolean canRetry;
 
     @ViewInject(R.id.activity_message_alert_ll)
     LinearLayout mLvAlert;
@@ -113,6 +117,16 @@
         insuranceType = (InsuranceType) bundle.getSerializable("insuranceType");
         init(true, "保养保险", null, null);
 
+        // Tapping the note reloads the record, but only after a failed load.
+        mTvNoAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestInsuranceInfo();
+                }
+            }
+        });
+
         changeInfo();
 
         requestInsuranceInfo();
@@ -143,11 +157,25 @@
         public void onErrorResponse(String errorMsg) {
             ToastUtil.showShort(errorMsg);
             disMissProgressBar();
+            showLoadFailed();
         }
     };
 
+    /**
+     * Shows the note as a retry prompt in place of the detail layout. Tapping the note then
+     * requests the record again.
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        mTvNoAlert.setVisibility(View.VISIBLE);
+        mTvNoAlert.setText("加载失败，点击重试");
+        mLvAlert.setVisibility(View.GONE);
+    }
+
     private void requestInsuranceInfo() {
 
+        // A request in flight, or one that found no record, does not react to taps on the note.
+        canRetry = false;
         // The progress bar is closed either at the start of the success callback or by
         // errorListener.
         showProgressBar();
@@ -160,7 +188,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any flag other than "1" leaves every view as it was and shows no message.
+                    // Any flag other than "1" counts as a failed load and shows the retry note.
                     if(jsonObject.optString("flag").equals("1")){
                         JSONObject objJson = jsonObject.getJSONObject("obj");
                         // An empty obj serialises as "{}". In that case only the "no information"
@@ -207,9 +235,12 @@
                             mTvNoAlert.setText("暂无保养保险信息");
                             mLvAlert.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
